User tracking points sent from the material screen are lost whenever the server answers with a server error: the failure is swallowed and the point is never sent again, so a short outage leaves a hole in the usage figures. Points that fail this way should be kept for as long as the presenter lives, up to a modest limit, and reach the server once a later report is answered. The user must still see nothing of such failures. Points refused by the API, rejected with a client error or lost to a connection failure can be treated as they are now.

Today collectPoint builds a PointReq, passes it to collectUserPoint and subscribes with an HttpSubscriber whose handlerApiException, handlerHttpException and onNext are all empty. That keeps failures away from the view, which is right for tracking, but it also means that nothing remembers the request. Once handlerHttpException returns, the PointReq is gone. The silence towards the user and the loss of the data come from the same empty method, and only the first is wanted.

The callbacks already tell me what I need. handlerHttpException receives a retrofit2 HttpException, whose code() separates a fault on the server from a request the server refuses. A 5xx may well pass later, while a 4xx would most likely fail again with the same body, so only codes of 500 and above are worth keeping. handlerApiException stays empty, because there the service has presumably looked at the point and turned it down. Connection failures are not HttpExceptions, so they reach neither of these two overrides. How HttpSubscriber deals with them would have to be checked first, and I leave them alone.

For the moment of resending I prefer the next answered report over a timer or an immediate retry. An immediate retry hits a server that has just failed, and a timer needs scheduling and cancelling that this presenter has no other use for. An onNext is direct evidence that the server answers again. So onNext takes one kept point from the queue and sends it through the same path, and the answer to that one takes the next. If a resend fails with a 5xx, the point goes back to the end of the queue and the chain stops until another report is answered. This cannot spin, and a point that always fails does not stand in front of the others for good.

Take collectPoint("save", "click") answered with 503, followed by collectPoint("share", "click") answered normally. Under the present lines the first call ends in an empty handler and the second in an empty onNext, so the server accepts one point out of two. Under the new lines the first request waits in pendingPoints, the answer to the second polls it, and it is sent again, so both arrive, though in reverse order. If the first call had got a 404 instead, the test against 500 would fail and the point would be dropped, exactly as now.

Two details need care. The call is not composed with getLifecycleProvider(), so I should not assume which thread the callbacks run on, and several reports can be in flight together. An ArrayBlockingQueue is safe for that and is bounded as well: with room for 20, offer simply returns false when it is full and the newest failure is lost, so a long outage cannot grow memory. The other detail is the view. A resend starts inside a callback, possibly after the screen has gone, and getView() might then give something different. I therefore hand over the view that was read when collectPoint was called, which is also what the subscriber gets today.

Some limits remain. The queue belongs to the presenter, and TikTokMaterialFragment creates a new TikTokMaterialPresenter in getPresenter(), so points still waiting when that presenter is dropped are lost. Saving them to disk would be a much larger step. A 5xx can also come after the server has already stored the point, in which case the resend counts it twice; I accept that as rare. If HttpSubscriber touches the view on completion, a resend would do so too, just as every report probably does already.

The signature of collectPoint stays, so its callers need no change. The comments that call the overrides empty and say that errors are discarded become false and have to be reworded. A test with a fake ProviderService should pin down that a 503 followed by a success sends the first request again exactly once, that a 404 is never repeated, that several kept points drain one per answer, that a failing resend stops the chain, and that a twenty-first failure is not kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video material package for TikTokMaterialView and sends user tracking points.
  * getVideoZip shows loading and forwards a non-null VideoZipDTO to onVideoData; collectPoint fires
- * a PointReq and discards both its result and its errors.
+ * a PointReq and keeps its API and HTTP errors from the view. A point that fails with HTTP 5xx is
+ * kept in memory and sent again once a later report is answered.
  */
 package com.melmenia.video.presenter;
 
@@ -15,10 +16,18 @@
 import com.melmenia.provider.response.VideoZipDTO;
 import com.melmenia.video.presenter.view.TikTokMaterialView;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 import retrofit2.HttpException;
 
 public class TikTokMaterialPresenter extends BasePresenter<TikTokMaterialView> {
+    private static final int MAX_PENDING_POINTS = 20;
+
     public ProviderService providerService;
+
+    // Points the server failed to take. Thread-safe, as report callbacks may run on any thread.
+    private final Queue<PointReq> pendingPoints = new ArrayBlockingQueue<>(MAX_PENDING_POINTS);
 
     public TikTokMaterialPresenter() {
         providerService = ProviderModuleFactory.provideService();
@@ -41,25 +50,38 @@
                 });
     }
 
-    //上报埋点，忽略错误
+    //上报埋点，不提示错误，服务器故障时留待补报
     public void collectPoint(String customize, String collectType) {
-        PointReq pointReq = new PointReq(customize, collectType);
-        // Unlike getVideoZip, this call is not composed with getLifecycleProvider(). The empty
+        sendPoint(new PointReq(customize, collectType), getView());
+    }
+
+    //发送单个埋点，补报时沿用首次上报的view
+    private void sendPoint(final PointReq pointReq, final TikTokMaterialView pointView) {
+        // Unlike getVideoZip, this call is not composed with getLifecycleProvider(). The
         // overrides below replace HttpSubscriber's API and HTTP error handling, so a failed report
         // never reaches the view.
         providerService.collectUserPoint(pointReq)
-                .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
+                .subscribe(new HttpSubscriber<BaseResp<Object>>(pointView) {
                     @Override
                     public void handlerApiException(ApiException e) {
                     }
 
                     @Override
                     public void handlerHttpException(HttpException e) {
+                        // Only a server fault is worth another try; a full queue drops the point.
+                        if (e.code() >= 500) {
+                            pendingPoints.offer(pointReq);
+                        }
                     }
 
-                    // The report's response carries nothing the view uses, so onNext is empty too.
+                    // The report's response carries nothing the view uses, but it shows that the
+                    // server answers again, so one kept point follows. Its answer sends the next.
                     @Override
                     public void onNext(BaseResp<Object> objectBaseResp) {
+                        PointReq pendingPoint = pendingPoints.poll();
+                        if (pendingPoint != null) {
+                            sendPoint(pendingPoint, pointView);
+                        }
                     }
                 });
     }
